Working out the cache slot number for a last-fuel-info request is wasteful. Every time the slot is asked for, the loader joins all device ids and all location ids into text again, only to hash that text and throw it away. With long id lists this creates a lot of short-lived garbage for an answer that has not changed. Repeated requests for the slot on one loader should be cheap while its ids stay the same. The numbers must stay exactly as they are, so cached readings are still found, and ids changed in place by a caller must still lead to a different slot.

getParentId builds its answer from scratch on every call. It turns mCompanyId into text, joins mDeviceIds and mLocationIds through ArrayUtils.join, concatenates the pieces with the letters c and d between them, and returns the hashCode of the result. Nothing of that survives the call, so a second call on the same loader with the same ids repeats all of it. The cost grows with the number of ids, and most of it is allocation: the digits of every id, the two joined strings and the final key.

The method is the cache key of the loader, so the base class probably asks for it more than once around a load, for instance when looking an entry up and again when storing a fresh one. I have not checked how many times, and the gain depends on it. If there is only a single call per instance, my approach adds two small array copies and one small object to the first computation and wins nothing. From the second call on, it replaces the string work with a plain comparison of ids.

The simplest idea would be to compute the number once and keep it forever. That is wrong here, because the loader does not own its ids. The constructor assigns deviceIds straight to mDeviceIds, and the location array is held the same way, so a caller that changes an element in place changes what getParentId returns today. A number frozen at the first call would then point at the slot of the old ids while the request goes out with the new ones. Copying both arrays in the constructor would make freezing safe, but it would also change what gets requested after such an in-place change, and nobody wants that as a side effect of a speed improvement.

So I keep the number together with a copy of the ids it was made from, in a small nested class called IdSnapshot. getParentId asks the snapshot whether its copies still match the live arrays, and only builds a new one when they do not. The comparison goes through Arrays.equals, which walks primitives without allocating anything and stops at the first difference or at differing lengths. The company id needs no comparison, since mCompanyId is a final int.

The other route is to drop the text and mix the ids into a hash numerically. It would make even the first call cheap, but it would yield different numbers, and entries already cached under the old ones would no longer be found. Reproducing the text hash digit by digit would mean duplicating whatever ArrayUtils.join does, including its treatment of null and empty arrays. I leave the key expression as it is, with the same pieces in the same order, and move it into the IdSnapshot constructor.

Null arrays are ordinary input: there are callers that pass null for the device ids along with a fresh array of location ids. The copy therefore keeps null as null, and ArrayUtils.join receives null exactly as it does now. Arrays.equals treats two nulls as equal and null as different from an empty array, so going from one to the other costs a recomputation at worst and never returns a stale number.

Take company 7, null devices and the single location 42, and assume that join gives an empty text for null and just the digits for a single id. The key is then 7cd42 and its hash 53840726. Today two calls build that text twice and return 53840726 both times. With the snapshot, the first call builds it and the second compares null with null and 42 with 42, then returns the same 53840726. If the caller overwrites 42 with 43 in between, the comparison fails, the key becomes 7cd43 and the result is 53840727, which is also what the present code gives.

Loads may well run away from the main thread, so I want no half-updated state. All fields of IdSnapshot are final, and getParentId reads mIdSnapshot once into a local variable and works with that. Two threads arriving together can at worst both build a snapshot. The number is hashed from the copies and not from the live arrays, so ids and number inside one snapshot always belong together.

A test should pin down that the returned number equals the hashCode of the concatenated key for null, empty, single and multiple ids, that a repeated call returns the same value, and that changing an element of either array in place between two calls gives the number a new loader with those ids would give. The last case matters most, because it is the one a simpler form of remembering would break.

@@ -3,7 +3,8 @@
  * loadWebService passes all three to LocationGetLastFuelInfoMobileLoader, which fills the shared
  * collection, and serializeCollection writes that list under a GetLastFuelInfoMobileResult
  * element. Because two of the inputs are arrays, getParentId folds everything into one hashed
- * number so that each combination gets its own cache slot.
+ * number so that each combination gets its own cache slot. That number is kept together with a
+ * copy of the ids it was made from, and is only worked out again when the ids differ.
  */
 package com.dornevan.ticket.loaders;
 
@@ -21,6 +22,7 @@
 import com.dornevan.xml.QuatenusEncryptedResult;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -28,6 +30,9 @@
 	private final int mCompanyId;
 	private final int[] mDeviceIds;;
 	private final long[] mLocationIds;
+	// Last result of getParentId with the ids it belongs to, null until the first call.
+	private IdSnapshot mIdSnapshot;
+
 	public LocationGetLastFuelInfoMobileTicketLoader(  int companyId, int[] deviceIds, long[] locationIds) {
 		mCompanyId = companyId;
 		mDeviceIds = deviceIds;
@@ -50,16 +55,14 @@
 
 	@Override
 	protected long getParentId() {
-		// Builds a text key from the company id, the letter c, the joined device ids, the letter d
-		// and the joined location ids; the strings a and b are what ArrayUtils.join receives with
-		// each array.
-		String key =  String.valueOf(mCompanyId)+"c"+
-		ArrayUtils.join("a", mDeviceIds)+"d"+
-		ArrayUtils.join("b", mLocationIds)
-		;
-		// String.hashCode gives a 32-bit int that is widened to long, so two different id
-		// combinations can land on the same slot.
-		return key.hashCode();
+		// The caller may have changed the arrays in place since the last call, so their contents
+		// are compared before the known number is used again.
+		IdSnapshot snapshot = mIdSnapshot;
+		if (snapshot == null || !snapshot.matches(mDeviceIds, mLocationIds)) {
+			snapshot = new IdSnapshot(mCompanyId, mDeviceIds, mLocationIds);
+			mIdSnapshot = snapshot;
+		}
+		return snapshot.mParentId;
 	}
 	@Override
 	protected void serializeCollection(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
@@ -81,6 +84,34 @@
 		return TicketConstants.TIID_LAST_FUEL_INFO_MOBILE;
 	}
 
+	/** Private copy of the ids together with the parent id computed from them. */
+	private static final class IdSnapshot {
+		private final int[] mDeviceIds;
+		private final long[] mLocationIds;
+		private final long mParentId;
+
+		IdSnapshot(int companyId, int[] deviceIds, long[] locationIds) {
+			// Either array may be null and then stays null.
+			mDeviceIds = deviceIds == null ? null : deviceIds.clone();
+			mLocationIds = locationIds == null ? null : locationIds.clone();
+			// Builds a text key from the company id, the letter c, the joined device ids, the
+			// letter d and the joined location ids; the strings a and b are what ArrayUtils.join
+			// receives with each array.
+			String key =  String.valueOf(companyId)+"c"+
+			ArrayUtils.join("a", mDeviceIds)+"d"+
+			ArrayUtils.join("b", mLocationIds)
+			;
+			// String.hashCode gives a 32-bit int that is widened to long, so two different id
+			// combinations can land on the same slot.
+			mParentId = key.hashCode();
+		}
+
+		boolean matches(int[] deviceIds, long[] locationIds) {
+			return Arrays.equals(mDeviceIds, deviceIds)
+					&& Arrays.equals(mLocationIds, locationIds);
+		}
+	}
+
 
 
 
